The calendar settings tests stop short of several things they imply. The test for a missing sign-in says the entry stays usable, yet never clicks it again once a token exists. Disconnecting is checked only on the model that did it, so a calendar the backend still holds would go unnoticed. Nothing covers connecting again after a disconnect, or a disconnect alert that the user never answers. Please cover these four situations against the local backend and keep every existing check, because users meet these paths whenever they change their mind or sign in late.

The long test, signUpPageConnectsTheCalendarAndDisconnectingClearsIt, walks one straight line. It obtains a token, opens the sign-up page, submits it with the gmail provider, confirms the sign-up, reads the summary, and then disconnects. Its last statement checks that the same model shows settings_calendar_not_connected_text again. That covers the happy path, but it leaves the states around that path untested.

The clearest gap is in calendarWithoutSignInShowsAnErrorAndLeavesTheEntryUsable. The name promises a usable entry, and the comment says the entry can be clicked once more. The final checks look at openUrl and progressVisible, and there is no second successful click. Hidden progress is only a sign that the entry works, so a model that ignores every click after a failure would still pass.

The second gap is the end of the disconnect. The summary is read from the model that has just run the disconnect, and that model could reset its own text without the backend having dropped anything. The test already builds a new model after the sign-up, so that the initial load sees the connected calendar. The same step is missing after the disconnect.

Two more user paths have no case at all. One is connecting again after a disconnect, where the same model has to switch from offering the alert back to offering the sign-up page. The other is an alert that is raised and never accepted. The present test always accepts the alert immediately, so a model that raised the alert and also started the disconnect on the click would look correct.

All four situations need the same preparation, and today that preparation sits inline in the long test. The token takes three form posts, and the sign-up takes a click, a wait, another post, a redirect to parse and a repository call. Copying this into each case would bury the few lines that matter, so I move the steps into private helpers first and write the cases on top of them.

I split the helpers where the cases need to diverge. signIn sets token and does nothing else, because the error case has to call it halfway through, after the failed click. openSignUpPage performs the click and returns the published URL, and submitSignUpPage takes that URL through the redirect to confirmCalendarSignUp. A single helper that did everything would be shorter to call, but it would hide which model is clicked, and that is exactly what the reconnect and retry cases are about.

Another option is to append all of this to the long test. I decide against that, because a failure early in the chain would hide everything after it, and the test name would no longer describe the content. Only the reload after the disconnect goes there, since it completes the claim that disconnecting clears the calendar. Reconnecting and leaving the alert open become tests of their own.

For the missing sign-in, a worked example shows the difference. With token null, the click gives error_unknown as the toast and openUrl stays null, and the test ends after checking that progressVisible is false. With the retry in place, signIn then fills token, and the same model is clicked again through openSignUpPage. If that click does nothing, openUrl.value is still null and the !! in the helper throws. If it works, the page is submitted and a new model must show "Gmail".

The retry has to use the same model object, because a fresh one would never have seen the failure. This works because the comment on token states that the token provider reads it on every call, so a value set later reaches the next request. That comment also says the token stays null in the second test, which stops being true, so I reword it to say that it is null until signIn runs. The summary of covered cases at the top of the file needs the same care.

For the disconnect, take ann with a gmail calendar. Under the present lines the summary goes from "Gmail" to settings_calendar_not_connected_text on one model, and nothing more is asked. Under the new lines a further model() is built and must show the same resource id. If the backend still held the calendar, that model would load "Gmail" and the comparison would fail.

This reload check has a limit. The test without a token shows that a model with nothing to authenticate with also reads as not connected, so a failed load probably cannot be told apart from an empty one by the summary alone. I accept that here, because the token is unchanged and the previous model loaded "Gmail" with it. The check is aimed at a calendar that survives on the backend, and it does catch that.

For the unanswered alert, the new test clicks a connected entry and waits until no progress is running, so that a disconnect started by mistake has time to finish. It then asserts that alertMessage holds a value and that openUrl is null, which pins down that a connected entry asks first and does not open a sign-up page. Finally, both the clicked model and a newly built one must show "Gmail". The clicked model alone would not be enough, for the same reason as in the disconnect.

The reconnect test keeps one model across the disconnect and the second sign-up click, since that switch is the interesting part. It first requires "Gmail" on that model, so that the disconnect really starts from a connected state. The second sign-up reads its state parameter from the newly opened page and does not reuse the first one. The backend probably accepts a second sign-up for the same user and address, as nothing in the flow suggests a one-time limit, but running the test has to confirm it.

No existing check gets weaker. The long test still asserts the not-connected text before sign-up, "Gmail" after it and the not-connected text after the disconnect, and the error test keeps its checks ahead of the retry. The moved steps send the same form fields in the same order. The only new import is assertNotNull, which comes from the same Assert class as the assertEquals already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs SettingsCalendarViewModel, built from the real calendar DI component, against a local
- * backend. It covers connecting a calendar through the sign-up page, disconnecting it, and the
- * failure when no API token exists. Each call to model() re-initializes the component and waits
+ * backend. It covers connecting a calendar through the sign-up page, disconnecting it and
+ * connecting it again, leaving the disconnect alert unanswered, and the failure when no API token
+ * exists, with the retry after signing in. Each call to model() re-initializes the component and waits
  * for the first load to finish. The token given to the component's token provider is obtained
  * through three raw form posts to the backend. idleUntil alternates idling the main looper with
  * short sleeps, so network results from background threads can reach the LiveData before
@@ -31,6 +32,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,8 +57,8 @@
      */
     private val http = OkHttpClient.Builder().followRedirects(false).build()
     /**
-     * Read on every call of the token provider. It stays null in the second test, so that test
-     * runs with no API token.
+     * Read on every call of the token provider. It is null until signIn() runs, so a test can
+     * start with no API token and get one later.
      */
     private var token: String? = null
 
@@ -109,32 +111,55 @@
      */
     private fun summary(model: SettingsCalendarViewModel) = model.summaryText.value.let { (it as? StringResourceWrapper)?.id ?: (it as StringObjectWrapper).string }
 
-    @Test
-    fun signUpPageConnectsTheCalendarAndDisconnectingClearsIt() {
-        // Logs in at the authorize endpoint and takes the code from the redirect, exchanges the
-        // code for an access token, then trades that token through a JWT-bearer grant for the API
-        // token the provider hands out.
+    /**
+     * Logs in at the authorize endpoint and takes the code from the redirect, exchanges the code
+     * for an access token, then trades that token through a JWT-bearer grant for the API token the
+     * provider hands out.
+     */
+    private fun signIn() {
         val code = post(backend.url() + "connect/authorize", "username", "ann", "password", "pw", "redirect_uri", "app://sts")
             .header("Location")!!.substringAfter("code=")
         val sts = JsonParser.parseString(post(backend.url() + "connect/token", "grant_type", "authorization_code", "code", code,
             "redirect_uri", "app://sts").body!!.string()).asJsonObject["access_token"].asString
         token = JsonParser.parseString(post(backend.url() + "auth/connect/token", "grant_type", "urn:ietf:params:oauth:grant-type:jwt-bearer",
             "assertion", sts).body!!.string()).asJsonObject["access_token"].asString
-        var model = model()
-        assertEquals(R.string.settings_calendar_not_connected_text, summary(model))
-        // While not connected, a click loads a sign-up page URL and publishes it through openUrl.
-        model.onItemClicked()
-        idleUntil { model.inProgress.value == false }
-        val page = model.openUrl.value!!.content
-        // Submits the sign-up page as a browser would, choosing the gmail provider. The redirect
-        // carries the state and code needed for confirmation.
+    }
+
+    /** Clicks the entry while no calendar is connected and returns the sign-up page URL from openUrl. */
+    private fun openSignUpPage(model: SettingsCalendarViewModel): String {
+        model.onItemClicked()
+        idleUntil { model.inProgress.value == false }
+        return model.openUrl.value!!.content
+    }
+
+    /**
+     * Submits the sign-up page as a browser would, choosing the gmail provider. The confirmation
+     * goes straight to the repository, with the state and code taken from the redirect.
+     */
+    private fun submitSignUpPage(page: String) {
         val back = Uri.parse(post(page, "state", Uri.parse(page).getQueryParameter("state")!!, "provider", "gmail", "email", "ann@mail.example").header("Location"))
-        // The confirmation goes straight to the repository, with the state and code taken from the
-        // redirect.
         runBlocking {
             Component.calendarComponent.calendarApiRepositoryProvider.get()
                 .confirmCalendarSignUp(CalendarConfirmSignUp(back.getQueryParameter("state"), back.getQueryParameter("code")))
         }
+    }
+
+    /**
+     * While connected, a click raises a confirmation alert. Accepting it with that alert's id
+     * starts the disconnect, and this waits for it to finish.
+     */
+    private fun disconnect(model: SettingsCalendarViewModel) {
+        model.onItemClicked()
+        model.onAlertAccepted(model.alertMessage.value!!.content.id!!)
+        idleUntil { model.inProgress.value == false }
+    }
+
+    @Test
+    fun signUpPageConnectsTheCalendarAndDisconnectingClearsIt() {
+        signIn()
+        var model = model()
+        assertEquals(R.string.settings_calendar_not_connected_text, summary(model))
+        submitSignUpPage(openSignUpPage(model))
 
         // A new model is built so that its initial load sees the connected calendar.
         model = model()
@@ -144,12 +169,38 @@
         // waits for a non-null value before asserting it.
         idleUntil { profile.getCalendarConnected().value != null }
         assertEquals(true, profile.getCalendarConnected().value)
-        // While connected, a click raises a confirmation alert. Accepting it with that alert's id
-        // starts the disconnect, after which the summary returns to the not-connected text.
-        model.onItemClicked()
-        model.onAlertAccepted(model.alertMessage.value!!.content.id!!)
-        idleUntil { model.inProgress.value == false }
+        disconnect(model)
         assertEquals(R.string.settings_calendar_not_connected_text, summary(model))
+
+        // A new model loads from the backend again, so a calendar still held there would show up.
+        assertEquals(R.string.settings_calendar_not_connected_text, summary(model()))
+    }
+
+    @Test
+    fun disconnectedCalendarCanBeConnectedAgain() {
+        signIn()
+        submitSignUpPage(openSignUpPage(model()))
+        val model = model()
+        assertEquals("Gmail", summary(model))
+        disconnect(model)
+
+        // The model that dropped the calendar must offer the sign-up page again, not the alert.
+        submitSignUpPage(openSignUpPage(model))
+        assertEquals("Gmail", summary(model()))
+    }
+
+    @Test
+    fun unansweredDisconnectAlertKeepsTheCalendar() {
+        signIn()
+        submitSignUpPage(openSignUpPage(model()))
+        val model = model()
+        model.onItemClicked()
+        // A disconnect started by the click alone would be finished after this wait.
+        idleUntil { model.inProgress.value == false }
+        assertNotNull(model.alertMessage.value)
+        assertEquals(null, model.openUrl.value)
+        assertEquals("Gmail", summary(model))
+        assertEquals("Gmail", summary(model()))
     }
 
     @Test
@@ -164,5 +215,10 @@
         assertEquals(R.string.error_unknown, model.toastMessage.value?.content)
         assertEquals(null, model.openUrl.value)
         assertEquals(false, model.progressVisible.value)
+
+        // Once a token exists, the model that failed before opens the sign-up page.
+        signIn()
+        submitSignUpPage(openSignUpPage(model))
+        assertEquals("Gmail", summary(model()))
     }
 }
